When a preference key holds a value of a different type than the getter asks for, the read fails with a bare ClassCastException that says neither which key nor which preferences file is involved. One such failure in a crash report leaves the developer guessing among every key the app stores. All five typed getters, and the default variants that go through them, should fail with a message naming the key, the file, the type found and the type requested. It must remain a ClassCastException, keep the original failure attached, and not reveal the stored value. Successful reads and defaults stay as they are.

Each of the five getters that take a file name does the same two things: it opens the preferences from the Context and returns whatever the matching SharedPreferences getter gives back. If the key is absent, the caller gets defaultValue. If the key holds a value of another type, SharedPreferences throws ClassCastException, and the getter lets it pass untouched. The comment on getString3 already admits this, so the failure is known behaviour and not an accident.

The weakness is what that exception carries. It is raised by a cast inside the platform, at a point that knows about two classes and nothing else, so its text most likely speaks only of one class not being castable to another. The key and the file name are both sitting in the getter's parameters at that moment, yet neither reaches the message. A stack trace leads to the calling line, but where the key is computed or passed along, that line does not settle which entry is wrong.

This matters more for preferences than for an ordinary cast, because the bad value lives on disk. A key that an earlier release wrote as an int and a later one reads as a long fails on every read until something rewrites or clears it, and only on devices that still have the old entry. The developer probably cannot reproduce it locally, so the message has to do most of the explaining.

I considered returning defaultValue on a mismatch. It would stop the crash, but it would also make a corrupt or mistyped entry look like a missing one. IdGenerator reads its current id through getInt3 with a default of 1000 and writes it back with putInt; a silent fallback there could restart the sequence without anyone knowing. Hiding the error is a change of behaviour, and I only want the error to say more.

Throwing a different exception class, such as IllegalStateException, is also out. Code that catches ClassCastException around these getters today has to keep catching it. So I throw a new ClassCastException with a better message and attach the platform's one as its cause. That class has no constructor taking a cause, which is why initCause is needed. The original trace from inside SharedPreferences is then still available.

The message needs the stored type, and the typed getters cannot supply it. SharedPreferences.getAll() can, because it returns the entries with their runtime values. Parsing the class names out of the platform's own message would be fragile, since that text is not a contract. getAll() may build a whole map, but it runs only after a read has already failed, so successful reads pay nothing for it.

The building of the message belongs in one private helper that all five getters call from their catch. Writing the text five times would let the wording drift, and the only things that vary are the file name, the key, the stored type and the requested class. I pass that class as Integer.class, Boolean.class and so on, so the message uses the same boxed names for both sides. The int getter therefore says Integer, which matches what getAll() holds.

Take getInt3(ctx, "settings", "k", 5) when "k" holds the string "7". Under the present lines prefs.getInt throws and the caller sees the platform's exception, with no mention of "k" or "settings". Under the new lines the caller gets a ClassCastException reading: Preference "k" in file "settings" holds String, not Integer. The "7" does not appear. With "k" absent, the call returns 5 before and after, and with the int 7 stored it returns 7 in both cases.

The long getter shows the case I expect to be commonest. If "t" was written as an int and is read by getLong3(ctx, "settings", "t", 0L), there is no widening: the stored object is an Integer and the read throws. The new message says the key holds Integer, not Long, which points straight at the mismatched write. I am not adding a conversion, since that would alter results instead of explaining a failure.

I deliberately leave the value itself out of the message. Preferences can hold tokens or personal settings, and exception messages travel into logs and crash reports. The key, the file and the two types are enough to find the faulty write, so nothing is lost by the omission. The helper's comment states the reason, because adding the value would otherwise look like an obvious improvement to the next reader.

There is a small race. Another thread can change the entry between the failed read and the getAll() lookup. If the key has gone, the lookup gives null and calling getClass() on it would replace a useful error with a NullPointerException, so that case says "an unknown type" instead. If the key has been rewritten with the right type meanwhile, the message names the same type twice, which is odd; the attached cause still records the real mismatch. I accept that rather than add locking around an error path.

The try covers only the typed read, not getSharedPreferences, so a failure while opening the file is not relabelled as a type mismatch. The default variants need no work of their own: they pass DEFAULT_PREFS_NAME down, so the message names the default file for them. DynamicSkinManager's boolean reads and writes agree on their type and keep getting the same answers. The comments need attention too: getString3's remark moves into a proper @throws, the other four getters gain the same contract, and the header mentions it.

A test should store a value of one type and read it through each of the five getters with another, checking that a ClassCastException arrives, that its message holds the key, the file name and both type names, and that getCause() is the platform's exception. It should also assert that a distinctive stored string is absent from the message. One default variant is worth including to pin the file name, and a missing key and a matching read should still return the default and the stored value.

@@ -3,7 +3,9 @@
  * files. Each type has one put/get pair that takes a file name and one pair that fixes it to
  * DEFAULT_PREFS_NAME and delegates. Every call opens the file from the given Context again and
  * keeps no state here. A value written with a default variant is read back only by a default
- * variant or by passing the same name explicitly.
+ * variant or by passing the same name explicitly. A value is also read back only by a getter of
+ * the type it was written with; any other getter throws a ClassCastException that names the key,
+ * the file and both types.
  */
 package unnamed;
 
@@ -40,12 +42,18 @@
     }
     
     /**
-     * Returns defaultValue when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException instead.
+     * Returns defaultValue when the key is absent.
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the preferences file and both types
      */
     public static String getString3(Context context, String prefsName, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, prefsName, key, String.class, e);
+        }
     }
     
     public static void putDefaultInt(Context context, String key, int value) {
@@ -63,11 +71,21 @@
         return getInt3(context, DEFAULT_PREFS_NAME, key, defaultValue);
     }
     
+    /**
+     * Returns defaultValue when the key is absent.
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the preferences file and both types
+     */
     public static int getInt3(Context context, String prefsName, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         // For example, getDefaultInt(ctx, "k", 5) returns 5 until putDefaultInt(ctx, "k", 7) has
         // run, and 7 after it.
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, prefsName, key, Integer.class, e);
+        }
     }
     
     public static void putDefaultBoolean(Context context, String key, boolean value) {
@@ -85,9 +103,19 @@
         return getBoolean3(context, DEFAULT_PREFS_NAME, key, defaultValue);
     }
     
+    /**
+     * Returns defaultValue when the key is absent.
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the preferences file and both types
+     */
     public static boolean getBoolean3(Context context, String prefsName, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, prefsName, key, Boolean.class, e);
+        }
     }
     
     public static void putDefaultFloat(Context context, String key, float value) {
@@ -105,9 +133,19 @@
         return getFloat3(context, DEFAULT_PREFS_NAME, key, defaultValue);
     }
     
+    /**
+     * Returns defaultValue when the key is absent.
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the preferences file and both types
+     */
     public static float getFloat3(Context context, String prefsName, String key, float defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, prefsName, key, Float.class, e);
+        }
     }
     
     /**
@@ -134,11 +172,38 @@
         return getLong3(context, DEFAULT_PREFS_NAME, key, defaultValue);
     }
     
+    /**
+     * Returns defaultValue when the key is absent.
+     *
+     * @throws ClassCastException if the key holds a value of another type; the message names the
+     *         key, the preferences file and both types
+     */
     public static long getLong3(Context context, String prefsName, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         // Returns defaultValue when the key is missing, e.g. getDefaultLong(ctx, "t", 0L) gives 0
         // before any putDefaultLong for "t".
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, prefsName, key, Long.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that holds a value of another type than the getter reads. The
+     * message leaves the value itself out, since preferences can hold private data and exception
+     * messages end up in logs.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String prefsName, String key,
+            Class<?> expected, ClassCastException cause) {
+        // Looked up only after a read has failed; another thread may have removed the key since.
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+                + prefsName + "\" holds " + actual + ", not " + expected.getSimpleName());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
 }
